When a template preview fails to load and no fallback preview is loaded in its place, the image view is made visible but may have nothing in it, so the user sees a blank area. In those cases, show the same example artwork that already appears when the fallback load itself fails. An image already in the view must stay, and url must not be opened.

On a failed first load, the present code requests the example artwork in only one place, the r.error call on the fallback request. That call is reached only if url starts with one of Constants.hostUrls.values and loadUrl is not null. If either condition is false, loadTemplatePreview ends without giving the view a drawable. Because imageView is set to View.VISIBLE before success is checked, a view that was empty stays visible and blank.

The null loadUrl case is an ordinary one. When previewUrl is set, loadUrl is always null, so a broken explicit preview gets no replacement even if url is on a configured host. AvailableCreditActivity passes its previewUrl straight in and reports a failed load with success set to false, so this path can be reached from there. A null url is the other simple case: url?.startsWith(it) == true is never true for it, so the host check fails.

I want both skipped paths to end in the same small step, which puts the example drawable into the view. Turning each condition around puts that step right beside the reason for skipping, and the loading branch keeps its body and indentation. Loading a generated preview even when previewUrl is set would also fill the gap, but it would contradict the stated rule that such a preview is used only when no explicit URL was given. The choice between example_image and example_template moves into one function, so the request's error image and the new step cannot drift apart. It still reads activity.isImageTemplate at the moment the drawable is needed.

The first load may already set an error drawable of its own; that still has to be checked in the activity. For that reason the new step acts only when imageView.drawable is null, and anything already displayed stays. The cost is that a view still holding a picture from an earlier template keeps that picture, exactly as it does now. Neither skipped path calls openUrl, because showing a stand-in is not a successful preview. The success path does not change either, since the new step sits inside the !success block.

Take previewUrl "a.png", a url on a configured host, isImageTemplate true and an empty view. With success false, loadUrl is null, and at present the view ends up visible with no drawable; with the new lines it shows R.drawable.example_image. With url null and isImageTemplate false, the host check fails and the view is blank now, but will show R.drawable.example_template. Tests should pin down both cases, and also that a drawable set beforehand survives, that success true leaves an empty view empty, and that no url is opened on either skipped path. One more test should confirm that a fallback request which fails still shows the same error image as before.

@@ -40,7 +40,9 @@
 
         if (!success) {
             // A null url never matches, so it skips the fallback.
-            if (Constants.hostUrls.values.any { url?.startsWith(it) == true }) {
+            if (Constants.hostUrls.values.none { url?.startsWith(it) == true }) {
+                showExampleIfEmpty(imageView)
+            } else {
                 // A generated preview is only used as fallback when no explicit preview URL was given
                 val loadUrl =
                     if (previewUrl != null) null
@@ -54,7 +56,9 @@
                 // loadUrl is null when previewUrl is set. Otherwise a non-Template, an
                 // out-of-range pageIndex or a null page URL falls back to template.getPreviewUrl.
                 // Loading is skipped only when that also returns null.
-                if (loadUrl != null) {
+                if (loadUrl == null) {
+                    showExampleIfEmpty(imageView)
+                } else {
                     val r = loadUrl.load()
                         .transform(CornerRadiusTransform(1.dpToPx))
 
@@ -67,13 +71,7 @@
                         else -> r.fit()
                     }
 
-                    // The error image depends on whether the activity shows image templates.
-                    r.error(
-                        if (activity.isImageTemplate)
-                            R.drawable.example_image
-                        else
-                            R.drawable.example_template
-                    ).intoWithCallback(imageView) { fallbackSuccess ->
+                    r.error(exampleDrawable()).intoWithCallback(imageView) { fallbackSuccess ->
                         if (url != null && fallbackSuccess)
                             // Opens only when url is non-null and the fallback actually loaded.
                             activity.openUrl(url)
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    // Used when the first load failed and no fallback is loaded. A drawable that is already in
+    // the view, such as an error image set by the first load, is kept.
+    private fun showExampleIfEmpty(imageView: ImageView) {
+        if (imageView.drawable == null) {
+            imageView.setImageResource(exampleDrawable())
+        }
+    }
+
+    // The example image depends on whether the activity shows image templates.
+    private fun exampleDrawable(): Int =
+        if (activity.isImageTemplate)
+            R.drawable.example_image
+        else
+            R.drawable.example_template
 }
